The coupon pay dialog can hide the WeChat or Alipay row through the show flags, but the selected channel does not follow. If the page preselects WeChat and only Alipay is offered, the dialog shows no red choice and pay still reports WeChat to the listener. If neither channel is offered, the dialog shows an empty gap with no explanation, and pay still goes through with a channel that cannot be used. The dialog should only report a channel it actually offers. It should explain when there is nothing to choose, and in that case pay should not proceed.

The dialog draws two channel rows, WeChat as "1" and Alipay as "2". setPayChannel stores whatever string it gets and colours the matching row red. setShowFlags turns each row visible or GONE from the six flags, but it never looks at payChannel. pay hands protocolCheck, coupon, goods and payChannel to the listener without checking whether that channel is on screen. The listener's parameter is called showPayChannel, which suggests the caller expects the channel the user can see and has chosen.

The calling page first calls setShowFlags and then setPayChannel with its own payChannel, so the dialog is told which rows exist before it is told which one to select. Take the flags with only showAliScan true and a page payChannel of "1". Today wechatView is GONE, alipayView is visible but black, and payChannel stays "1". Pressing 立即开通 then calls onPay with "1", a channel the user was never shown. With every flag false, both rows are GONE and the empty channels LinearLayout sits between the expiry line and the checkbox. Pay still reports "1".

The fix belongs inside the dialog, because the dialog is the only place that knows both which rows are visible and what is selected. I record the two results of setShowFlags as wechatAvailable and alipayAvailable instead of only turning them into visibilities. Both start true, because the constructor runs before any flags are set and must keep today's behaviour of showing both rows with WeChat selected. Field initialisers run before the constructor body, so the constructor's final setPayChannel call already sees both as true.

setPayChannel gets a small fallback. A "1" with WeChat hidden becomes "2" when Alipay is offered, and a "2" with Alipay hidden becomes "1" when WeChat is offered. Any other string is kept exactly as today. That covers values that are neither "1" nor "2", and it covers the case where neither channel is offered, because there is nothing better to choose there. setShowFlags ends by calling setPayChannel(payChannel) again, so a selection made earlier moves off a row that has just been hidden. The order of the page's calls therefore does not matter.

I considered doing the fallback only in setShowFlags. The page calls setPayChannel afterwards, though, and would then put the selection back onto a hidden row. The check has to live in setPayChannel itself. Rejecting an unavailable channel outright would also be wrong: the caller gets no return value and would be left with a stale selection. Moving to the other offered channel matches what the user sees.

For the case with no channel at all, I keep the channels row in a channelsView field and add a short hint line, 暂无可用的支付方式, built with the same CouponPopupDialog.text helper as the other lines. It starts GONE. setShowFlags swaps the two, so the row hides and the hint shows when nothing is offered, and the reverse when at least one channel is. The check "is anything offered" is needed in setShowFlags and in pay, so it becomes a public hasPayChannel method. The page may want to ask the same question before it decides to show the dialog at all.

pay now returns early when hasPayChannel is false, before touching the listener. This is the one change a caller will notice beyond the corrected channel: with every flag false, onPay is no longer called, either from the button or from the page's own call to couponPayDialog.pay(). The hint is already on screen and explains why. Every other path is unchanged. With at least one channel offered, pay still passes the checkbox, the last coupon and goods, and the now-consistent payChannel. onClose, onCheckChanged, setProtocol and dismiss are untouched.

With the new lines, the first example behaves as follows. setShowFlags with only showAliScan true sets wechatAvailable false and alipayAvailable true. It hides wechatView, keeps the row and hides the hint. Re-applying "1" turns it into "2", so alipayView turns red. The page's following setPayChannel("1") is again redirected to "2", and onPay receives "2". With all six flags false, both rows and the row container are hidden and the hint is visible. payChannel stays "1" with the hidden WeChat row still coloured red, and pay returns without calling onPay. With the default flags all true, nothing differs from today: "1" stays "1" and "2" stays "2".

I also update the comments. The javadoc on setShowFlags now says that a hidden selection moves to the other channel, and that with neither channel offered a hint shows and pay no longer notifies. The inline example about showAliScan now mentions that the selection moves to Alipay. The comment on payChannel still holds as written, so it stays.

A test should pin down several things. Only-Alipay flags turn a requested "1" into "2", and only-WeChat flags turn a requested "2" into "1". An unknown channel string is kept as is. Calling setPayChannel before setShowFlags still ends on an offered channel. With all flags false, the hint is visible, channelsView is GONE, hasPayChannel is false and pay leaves the listener uncalled. With the default flags, pay still delivers "1".

@@ -38,6 +38,13 @@
      * Starts on WeChat; the constructor's last step colours the views to match.
      */
     public String payChannel = "1";
+    /**
+     * Whether each row is offered, as last set by setShowFlags; both start offered.
+     */
+    public boolean wechatAvailable = true;
+    public boolean alipayAvailable = true;
+    public LinearLayout channelsView;
+    public TextView noChannelText;
 
     public CouponPayDialog(Activity activity) {
         this.activity = activity;
@@ -57,6 +64,11 @@
         channels.addView(wechatView);
         channels.addView(alipayView);
         content.addView(channels);
+        channelsView = channels;
+        // Stands in for the row when setShowFlags leaves no channel to choose.
+        noChannelText = CouponPopupDialog.text(activity, "暂无可用的支付方式", 12, null);
+        noChannelText.setVisibility(View.GONE);
+        content.addView(noChannelText);
         protocolCheck = new CheckBox(activity);
         protocolCheck.setText("同意《会员服务协议》");
         // Setting the box from code through setProtocol also fires this when the state changes.
@@ -79,17 +91,35 @@
     }
 
     /**
-     * 微信 / 支付宝之外的渠道在这里没有入口；两者都不可用时隐藏对应的选项
+     * 微信 / 支付宝之外的渠道在这里没有入口；两者都不可用时隐藏对应的选项，
+     * 已选渠道被隐藏时改选另一个，两者都不可用时显示提示且 pay 不再通知监听
      */
     public void setShowFlags(boolean showWechat, boolean showWechatH5, boolean showAli, boolean showAliH5,
                              boolean showWechatMini, boolean showAliScan) {
         // Each row shows when any of its app, H5 or mini / scan flags is set; for example only
-        // showAliScan true hides WeChat and keeps Alipay.
-        wechatView.setVisibility(showWechat || showWechatH5 || showWechatMini ? View.VISIBLE : View.GONE);
-        alipayView.setVisibility(showAli || showAliH5 || showAliScan ? View.VISIBLE : View.GONE);
+        // showAliScan true hides WeChat, keeps Alipay and moves a WeChat selection to Alipay.
+        wechatAvailable = showWechat || showWechatH5 || showWechatMini;
+        alipayAvailable = showAli || showAliH5 || showAliScan;
+        wechatView.setVisibility(wechatAvailable ? View.VISIBLE : View.GONE);
+        alipayView.setVisibility(alipayAvailable ? View.VISIBLE : View.GONE);
+        boolean any = hasPayChannel();
+        channelsView.setVisibility(any ? View.VISIBLE : View.GONE);
+        noChannelText.setVisibility(any ? View.GONE : View.VISIBLE);
+        // Re-applies the current choice so it moves off a row that has just been hidden.
+        setPayChannel(payChannel);
+    }
+
+    public boolean hasPayChannel() {
+        return wechatAvailable || alipayAvailable;
     }
 
     public void setPayChannel(String payChannel) {
+        // A channel whose row is hidden gives way to the other one while that one is offered.
+        if ("1".equals(payChannel) && !wechatAvailable && alipayAvailable) {
+            payChannel = "2";
+        } else if ("2".equals(payChannel) && !alipayAvailable && wechatAvailable) {
+            payChannel = "1";
+        }
         this.payChannel = payChannel;
         wechatView.setTextColor("1".equals(payChannel) ? Color.RED : Color.BLACK);
         alipayView.setTextColor("2".equals(payChannel) ? Color.RED : Color.BLACK);
@@ -117,6 +147,10 @@
     }
 
     public void pay() {
+        // With no channel offered the hint already explains why nothing happens.
+        if (!hasPayChannel()) {
+            return;
+        }
         if (listener != null) {
             // Passes the last coupon and goods set (null before setCoupon) and the checkbox
             // itself, so the caller can read or change its state.
